The in-app review prompt that the SDK exposes through the "showReviewAlert" plug command gives its caller no news at all. The command returns null at once, and the outcome of the two asynchronous Play review steps is only written to the log. If the review info request fails, nothing is said anywhere. Games that want to resume music, unpause, or try again later cannot tell when the prompt is gone or whether it was never shown. Callers should be able to pass an optional listener with the command. That listener should hear about a failed request and about a finished review flow. Existing calls that pass no listener must behave exactly as they do now.

Today `plugCall` checks only whether the command equals "showReviewAlert". If it does, it calls the no-argument `showReviewAlert()` and then returns null whatever happens. Its own comment says params are ignored. `showReviewAlert` builds a `ReviewManager` from the SDK context and calls `requestReviewFlow`. It chains a completion listener that launches the flow over the current activity once the request succeeds. A second listener marks the end of the flow, and all it does is write a debug line. When the request task is not successful there is no branch for it, so the whole attempt disappears without a trace. The comments on the method and inside the flow listener already admit this: nothing is reported back, and nothing reaches the caller of `plugCall`.

The reason is plain. Both steps are asynchronous. By the time either listener runs, `plugCall` has long since returned its null, and the return value cannot carry the result. The only way to tell the caller is a callback that the caller hands in. `plugCall` already takes varargs `Object... params`, and they are unused. They are the natural way in, and the `IPlug` signature does not need to change.

So I want a small public listener type nested in the plug, with two methods. `onReviewRequestFailed(Exception)` runs when the review info request fails. It gets the task's exception, which tells the caller the flow was never launched. `onReviewFlowFinished(boolean)` runs from the flow's completion listener and gets `flowTask.isSuccessful()`. Play deliberately does not reveal whether the user actually left a review or even whether the dialog was shown. I want the documentation to say that "finished" only means the prompt is out of the way, and that it is not a sign of a review. A nested interface keeps the type next to the only code that uses it. Callers across the program can reach it as a member of `GoogleServicesPlug`, and they already know that class by name because the SDK builds it with `new GoogleServicesPlug()`.

I also considered other ways to pass the listener. One is a fixed position, such as params[0]. The other is a plain `Runnable`. A fixed position is brittle if other optional params ever join this command. A `Runnable` cannot tell a failed request apart from a finished flow, and that difference is the whole point. So `plugCall` will scan the params and take the first one that is a `ReviewCallback`, passing null when there is none. The scan lives in a small private static helper. That helper also has to cope with `params` itself being null, which happens when someone calls `plugCall("showReviewAlert", (Object[]) null)`. Any params that are not callbacks are still ignored, just as today.

The public `showReviewAlert()` stays. Something outside the plug may call it directly, so removing it or changing its signature could break that code. I keep it as a thin wrapper that calls a new `showReviewAlert(ReviewCallback)` with null. The overload holds the real logic, and the callback parameter is allowed to be null. Every notification is guarded with a null check, so the path without a callback does exactly what it does now: the same manager, the same request, the same launch over `XASdk.Inst().getActivity()`, the same debug log line, and the same null return from `plugCall`. The static `reviewInfo` field is still overwritten with each successful result, as before.

In the request listener, the `if (task.isSuccessful())` block gets an else branch. When a callback is present, that branch calls `onReviewRequestFailed(task.getException())`. The flow listener gains one call to `onReviewFlowFinished(flowTask.isSuccessful())` after the existing log line, so the order of the log and the callback is fixed. The lambdas capture the method parameter, which is effectively final, so no extra field or wrapper is needed. Nothing is stored on the instance, and two overlapping prompts each report to their own callback.

Some comments become false and have to be fixed. The comment in `plugCall` claiming params are ignored now needs to say the params are searched for a callback and everything else is ignored. The method's Javadoc claim that nothing is reported back on failure has to describe the new failure notice. The note inside the flow listener should say the outcome goes to the callback, if one was given. I will also extend the file header by a sentence, so someone reading about the command learns there is a way to hear its outcome.

Threading is worth a thought. Play Core task listeners without an explicit executor run on the main thread, so callbacks arrive there. That is probably what a game wrapper wants, because it usually resumes UI or audio. I will not add any executor handling, because that would go beyond the need. The callback is also called at most once per attempt: either the failure branch runs, or the flow listener does. If the request succeeds but the launch itself throws before a listener is attached, no callback fires. That matches how the code behaves today, and I am not changing how launch errors propagate.

Here are two concrete cases. Take `plugCall("showReviewAlert")` with no params. Today it calls `showReviewAlert()`, returns null, and at most logs a line later. Afterwards the helper finds no callback, so `showReviewAlert(null)` runs the same two steps with no notification, and the result is still null and a log line. Now take `plugCall("showReviewAlert", "ignored", cb)` on a device where the request fails. Today the failure is swallowed and cb is never even looked at. Afterwards the scan skips the string and picks cb, and when the request task completes unsuccessfully, `cb.onReviewRequestFailed` receives that task's exception. A call such as `plugCall("somethingElse", cb)` still does nothing and returns null, because the command check is unchanged.

Equals on the command string is untouched. So a null command still fails exactly as it does now, and I am deliberately leaving that behaviour alone, since it is not part of this need.

A test should pin down several things. Passing no callback keeps behaviour identical, and `plugCall` keeps returning null for every command. The first `ReviewCallback` among mixed params is the one that gets notified. A null params array does not throw. A failed request task calls `onReviewRequestFailed` and never launches the flow, while a successful one ends in exactly one `onReviewFlowFinished`. With Play Core's fake review manager, or a mocked `ReviewManager`, both branches can be driven without a real store.

@@ -3,7 +3,9 @@
  * does nothing, and plugCall with "showReviewAlert" is the only way to reach its behaviour. That
  * call first asks the Play review manager for review info. Once that request succeeds, it launches
  * the review flow over the SDK's current activity. Both steps are asynchronous and are chained
- * through completion listeners, so plugCall returns before either finishes.
+ * through completion listeners, so plugCall returns before either finishes. A caller that wants
+ * to hear how the prompt went can pass a GoogleServicesPlug.ReviewCallback among the params; it is
+ * told when the review info request fails and when the review flow finishes.
  */
 package com.lanmera.sdk.plug.google.services;
 
@@ -22,6 +24,25 @@
 
 public class GoogleServicesPlug implements IPlug {
     private String TAG = "XASdk-GoogleServices";
+
+    /**
+     * Optional listener for "showReviewAlert". Pass an instance anywhere in the params of plugCall
+     * to be notified once the asynchronous review steps end. Play does not reveal whether the user
+     * actually left a review, so a finished flow only means the prompt is out of the way.
+     */
+    public interface ReviewCallback {
+        /**
+         * The review info request failed, so the review flow was not launched. The exception is the
+         * one reported by the request task and may be null.
+         */
+        void onReviewRequestFailed(Exception exception);
+
+        /**
+         * The review flow was launched and has finished, whether or not a review was left.
+         * successful is the outcome reported by the flow task.
+         */
+        void onReviewFlowFinished(boolean successful);
+    }
 
     @Override
     public String getName() {
@@ -82,19 +103,37 @@
     @Override
     public Object plugCall(String command, Object... params) {
 
-        // Only "showReviewAlert" is handled and params are ignored. Every command, including this
-        // one, returns null.
-        if (command.equals("showReviewAlert"))showReviewAlert();
+        // Only "showReviewAlert" is handled. Its params are searched for a ReviewCallback and any
+        // other params are ignored. Every command, including this one, returns null.
+        if (command.equals("showReviewAlert"))showReviewAlert(findReviewCallback(params));
 
         return null;
     }
 
     /**
-     * Takes its context and activity from the XASdk singleton, so both must be available when the
-     * listeners run. If the request task fails, the flow is not launched and nothing is reported
-     * back.
+     * Returns the first ReviewCallback among the params, or null when none is given.
+     */
+    private static ReviewCallback findReviewCallback(Object... params) {
+        if (params == null) return null;
+        for (Object param : params) {
+            if (param instanceof ReviewCallback) return (ReviewCallback) param;
+        }
+        return null;
+    }
+
+    /**
+     * Same as showReviewAlert(ReviewCallback) without a callback, so outcomes are only logged.
      */
     public void showReviewAlert(){
+        showReviewAlert(null);
+    }
+
+    /**
+     * Takes its context and activity from the XASdk singleton, so both must be available when the
+     * listeners run. If the request task fails, the flow is not launched and the callback, when one
+     * is given, is told so with the task's exception. The callback may be null.
+     */
+    public void showReviewAlert(ReviewCallback callback){
         Log.d(TAG, "showReviewAlert: test");
         ReviewManager manager  = ReviewManagerFactory.create(XASdk.Inst().getContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -105,12 +144,16 @@
 
                 // Launch only once the ReviewInfo has been received
                 Task<Void> flow = manager.launchReviewFlow(XASdk.Inst().getActivity(), reviewInfo);
-                // The launch outcome is only logged; nothing reaches the caller of plugCall, which
-                // has already returned null.
+                // plugCall has already returned null, so the launch outcome is logged and handed to
+                // the callback, if one was given.
                 flow.addOnCompleteListener(flowTask -> {
                     // The flow has finished.
                     Log.d(TAG, "showReviewAlert: !!!!!!!!!!!!!!!!");
+                    if (callback != null) callback.onReviewFlowFinished(flowTask.isSuccessful());
                 });
+            } else {
+                // The request failed, so the flow is not launched.
+                if (callback != null) callback.onReviewRequestFailed(task.getException());
             }
         });
 
